The markdown link pass and the bold/italic pass each carry their own copy of the same delicate routine: swap a match for its inner text, put a span over it, then restart scanning just past it. The two copies can drift apart, and only one explains why scanning restarts. Both public text entry points also repeat the same opening, null handling included. Each of these rules should exist once, so that a later fix reaches every pass. The resulting text, spans, pass order and public methods must stay exactly as they are.

`replaceLinks` and `replaceStyle` are the same loop under different local names. Each reads an inner group and the start of the match, replaces the whole match with that group, sets an exclusive span over the inserted text, then builds a new matcher with transparent bounds whose region begins where the inserted text ends. Only three things differ: the pattern, the group number and the span object. The offset arithmetic, where a slip would be easiest, is written out twice.

The comments are split as well. The reason for discarding the matcher after each replacement sits only in the link loop, while the worked example of the offsets sits only in the style loop. Someone changing one loop sees half of the explanation and may not notice that the other needs the same change. On top of that, `processText` and `processOnlyLinks` both open by building a `SpannableStringBuilder` from the text, with null turned into an empty string, and then immediately run the link pass.

I want one private step, `replaceMatch`, that handles a single match: it takes the builder, the current matcher, the group to keep and the span to set, and returns the matcher to continue with. Both loops then shrink to finding a match and handing it over. The pattern does not have to be passed, because the matcher already knows it through `pattern()`, so the continuing matcher cannot be built from the wrong one.

The obvious alternative is to share the whole loop and let each pass supply a way to create its span. That needs a callback, because the link span depends on group 2 of each match while the style span depends only on a constant. An interface plus two implementations would be more machinery than the two short loops it saves. Sharing the step and leaving the loops in place keeps the one real difference, how the span is made, readable at the point of use.

For the shared opening, I let `replaceLinks` take the string and return the builder it has filled. Both entry points start with exactly that, so the null rule moves to one spot and neither can forget it. In `processText` the remark that links go first still holds and stays with the call, since the bold, italic and web address passes follow in the same order as now.

Evaluation order deserves care. The URL has to be read from the matcher before the builder changes, and it is, because `new URLSpan(matcher.group(2))` is evaluated as an argument before the shared step begins. Inside the step, the inner text and the start are likewise read before `replace`, and `matcher.end()` is evaluated for that call, as it is today. A new span object is still created for every match, which matters because setting an already attached span again would move it instead of adding another.

Take "see [docs](x.y) now". Today the match runs from 4 to 15, the text becomes "see docs now", the `URLSpan` with x.y covers 4 to 8, and scanning resumes at 8. With the shared step the end is computed once as 4 plus 4, and it serves both the span and the region, so the values are identical. For "a **b** c" the bold match 2 to 7 gives "a b c" with the span on 2 to 3 and resumption at 3, before and after. A null text gives an empty builder in both versions.

Tests should pin those results: the final string, the span class, the URL and the start and end of each span. I would add two adjacent links, "[a](b)[c](d)", which must become "ac" with one span on 0 to 1 and another on 1 to 2, since that exercises resuming directly at the next match. A null input to both entry points belongs there too. Screens such as the meeting ones call `processOnlyLinks` with a context and a string, and both public signatures stay as they are, so nothing has to change on their side.

@@ -41,10 +41,9 @@
      * The text with its markdown styles and links as spans, the markers removed.
      */
     public static Spannable processText(Context context, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // Links go first, so bracketed URLs are already gone and titles already carry URLSpans
         // when addWebLinks scans.
-        replaceLinks(builder);
+        SpannableStringBuilder builder = replaceLinks(text);
         replaceStyle(builder, BOLD, 1, Typeface.BOLD);
         replaceStyle(builder, ITALIC, 2, Typeface.ITALIC);
         addWebLinks(builder);
@@ -55,8 +54,7 @@
      * The text with only its [title](url) links and bare web addresses as links.
      */
     public static Spannable processOnlyLinks(Context context, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        replaceLinks(builder);
+        SpannableStringBuilder builder = replaceLinks(text);
         addWebLinks(builder);
         return builder;
     }
@@ -86,34 +84,40 @@
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
     }
 
-    private static void replaceLinks(SpannableStringBuilder builder) {
+    /**
+     * A builder holding text (empty for null), each [title](url) replaced by its linked title.
+     */
+    private static SpannableStringBuilder replaceLinks(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Matcher matcher = LINK.matcher(builder);
         while (matcher.find()) {
-            String title = matcher.group(1);
-            String url = matcher.group(2);
-            int start = matcher.start();
-            builder.replace(start, matcher.end(), title);
-            builder.setSpan(new URLSpan(url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text has changed, so a fresh matcher starts just after the inserted title, and
-            // the title is not scanned again. Transparent bounds let look-arounds see the text
-            // before the region.
-            matcher = LINK.matcher(builder);
-            matcher.useTransparentBounds(true).region(start + title.length(), builder.length());
+            matcher = replaceMatch(builder, matcher, 1, new URLSpan(matcher.group(2)));
         }
+        return builder;
     }
 
     private static void replaceStyle(SpannableStringBuilder builder, Pattern pattern, int group, int style) {
         Matcher matcher = pattern.matcher(builder);
         while (matcher.find()) {
-            String inner = matcher.group(group);
-            int start = matcher.start();
-            // In "a **b** c", BOLD matches 2..7, the text becomes "a b c", the span covers 2..3
-            // and scanning resumes at 3.
-            builder.replace(start, matcher.end(), inner);
-            builder.setSpan(new StyleSpan(style), start, start + inner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matcher = pattern.matcher(builder);
-            matcher.useTransparentBounds(true).region(start + inner.length(), builder.length());
+            matcher = replaceMatch(builder, matcher, group, new StyleSpan(style));
         }
+    }
+
+    /**
+     * Replaces the current match with the text of its group and sets span over that text. Returns
+     * the matcher to go on with.
+     */
+    private static Matcher replaceMatch(SpannableStringBuilder builder, Matcher matcher, int group, Object span) {
+        String inner = matcher.group(group);
+        int start = matcher.start();
+        int end = start + inner.length();
+        // In "a **b** c", BOLD matches 2..7, the text becomes "a b c", the span covers 2..3
+        // and scanning resumes at 3.
+        builder.replace(start, matcher.end(), inner);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text has changed, so a fresh matcher starts just after the inserted text, which is
+        // not scanned again. Transparent bounds let look-arounds see the text before the region.
+        return matcher.pattern().matcher(builder).useTransparentBounds(true).region(end, builder.length());
     }
 
     private static void addWebLinks(SpannableStringBuilder builder) {
